The beam's quad is always centred 24 units down in the sprite, whatever image it uses. Let callers choose that vertical centre, in the same unscaled units as the spreads, so that lamps with other artwork line up. Beams that set nothing must stay where they are.

The four setVertexPosition calls in update each add a literal 24.0f to a y value from posData and then multiply by vectorScale. That number is the line the beam is centred on, since the near and far spreads are placed around it. It probably matches the lamp in one particular piece of artwork. The other properties of the beam, such as the near height, have setters, but this one is fixed, so a lamp sitting higher or lower in its image can only be matched by moving the whole sprite.

I keep the value in a field, myRayCenterY, starting at 24.0f, and give it a setter of the same shape as setRayNearHeight: store, then call update, so the quad moves at once. A public field like vectorScale would be shorter, but a new value would then wait for some other setter to run. Passing it to the constructor would fix it for the life of the ray and touch the construction in BeaconLight, which passes only the image.

The value has to be added before the multiplication, exactly where the literal stands. Take posData[2] at -2.5 and posData[1] at 2.5. With vectorScale 1 the near corners land at y 21.5 and 26.5, and they still do under the default. With a centre of 10 they land at 7.5 and 12.5, and with vectorScale 2 at 15 and 25. Adding the centre after scaling would let the beam drift off the lamp whenever the scale changes.

All four corners must read the same field, or the quad would shear. The x values and the visibility check, which depends only on posData[0], have no part in this. Zero and negative centres are legitimate, so I do not restrict the range. The comment that mentions 24 has to name the field instead. A test should pin the default corners, a changed centre at a scale other than 1, and that both x and visibility ignore the centre.

@@ -16,6 +16,8 @@
     private float myRayFarHeight = 70.0f;
     private float myRayNearHeight = 5.0f;
     private float myAngle = 0.0f;
+    // y of the beam's centre line in the sprite, before vectorScale is applied
+    private float myRayCenterY = 24.0f;
     private TextureSprite myImage;
 
     public BeaconRay(TextureSprite lightImage) {
@@ -64,6 +66,11 @@
         update();
     }
 
+    public void setRayCenterY(float value) {
+        this.myRayCenterY = value;
+        update();
+    }
+
     protected void update() {
         if (this.myImage == null) {
             Logger.log("BeaconRay, myImage missing");
@@ -74,11 +81,11 @@
         // xFar is about 0.
         this.myImage.setVisible(Math.abs(posData[0]) > 2.0f);
         // Vertices 0 and 3 stay at x = 0 while 1 and 2 move to the far x; the y values use the
-        // near left/right spread at x = 0 and the far spread at the far x, offset by 24, all
-        // scaled by vectorScale.
-        this.myImage.setVertexPosition(0, 0.0f * this.vectorScale + 0.0f, (posData[2] + 24.0f) * this.vectorScale);
-        this.myImage.setVertexPosition(1, (posData[0] + 0.0f) * this.vectorScale, (posData[3] + 24.0f) * this.vectorScale);
-        this.myImage.setVertexPosition(2, (posData[0] + 0.0f) * this.vectorScale, (posData[4] + 24.0f) * this.vectorScale);
-        this.myImage.setVertexPosition(3, 0.0f * this.vectorScale + 0.0f, (posData[1] + 24.0f) * this.vectorScale);
+        // near left/right spread at x = 0 and the far spread at the far x, offset by
+        // myRayCenterY, all scaled by vectorScale.
+        this.myImage.setVertexPosition(0, 0.0f * this.vectorScale + 0.0f, (posData[2] + this.myRayCenterY) * this.vectorScale);
+        this.myImage.setVertexPosition(1, (posData[0] + 0.0f) * this.vectorScale, (posData[3] + this.myRayCenterY) * this.vectorScale);
+        this.myImage.setVertexPosition(2, (posData[0] + 0.0f) * this.vectorScale, (posData[4] + this.myRayCenterY) * this.vectorScale);
+        this.myImage.setVertexPosition(3, 0.0f * this.vectorScale + 0.0f, (posData[1] + this.myRayCenterY) * this.vectorScale);
     }
 }
